Rows in the enterprise list show the safety manager's phone number, but only as text, so users have to copy it by hand. Tapping it should open the dialler with the number filled in. Rows without a number should not react, and a device without a dialler should show a short message.

When a row is bound, ibPhone gets a caption built from getManagerMobile, with 无 as the fallback, and nothing more happens to it here. The number is most useful when someone wants to call the manager about the enterprise in front of them, and the bean already holds it at that point, so the binding code is the natural place to make it act.

I open the dialler with ACTION_DIAL instead of placing the call directly. ACTION_CALL needs a runtime permission, and one stray tap in a scrolling list would ring somebody. I build the address with Uri.fromParts, not by joining strings and parsing, because a number with an extension such as 021#8 would otherwise lose everything after the hash as a fragment. With fromParts the hash is encoded and stays part of the number.

Holders are recycled, so both the listener and the clickable state have to be set on every bind. Setting a listener makes a view clickable, so I set clickable afterwards, from whether the number is empty. Take a bean whose mobile is 010-5550: today the label reads 电话：010-5550 and this code attaches no action to it; afterwards the label is the same and a tap opens the dialler on tel:010-5550. With a null mobile the label still reads 电话：无, and the view is not clickable, even if the same holder showed a number a moment earlier. A tablet may have no dialler at all, in which case startActivity throws ActivityNotFoundException; I catch that and show a toast so the screen does not crash.

A test should bind one holder first with a number and then without, and check that clickable goes from true to false. It should also check the action and data of the started intent, including a number containing a hash. A number made only of spaces counts as present under TextUtils.isEmpty; whether the server ever sends one still has to be checked, and the dialler would simply open without a usable number.

@@ -9,10 +9,15 @@
  */
 package com.dalrerio.rmc.jg.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -93,6 +98,19 @@
                 holder.ibManager.setText(String.format("安全管理员：%s", StringUtils.emptyOrDefault(bean.getManager(), "无")));
                 holder.ibPhone.setText(String.format("电话：%s", StringUtils.emptyOrDefault(bean.getManagerMobile(), "无")));
                 holder.ibAddress.setText(String.format("企业地址：%s", StringUtils.emptyOrDefault(bean.getAddress(), "无")));
+                // Opens the dialler with the number filled in; the user still places the call.
+                holder.ibPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", bean.getManagerMobile(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getActivity(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                // Setting a listener makes the view clickable, so this has to come after it.
+                holder.ibPhone.setClickable(!TextUtils.isEmpty(bean.getManagerMobile()));
                 // The listeners are set again on every bind, so a recycled holder opens the row it
                 // currently shows. Note that the detail screen is keyed by CompanyCode and
                 // CompanyName, not by the EnterpriseName shown in the title.
